The comment/like message page spells the same decisions out several times over. The page-response handler re-tests "first page?" and "empty?" in four parallel conditions, which makes it easy to miss a case when one branch changes. The exit path that closes the page after the "read all" request is written out twice. Clearing a row's unread dot reads back a value it has just set, in two copies. The show/hide toggles are written as if/else pairs. The logic should be expressed once each, with no change to what the user sees or what is sent to the server.

The response handler for a message page, handleMsgPage, first checks that ret is 0. It then chains four conditions: pageIndex == 1 with empty data, pageIndex > 1 with empty data, pageIndex == 1 with data, and pageIndex > 1 with data. Each condition calls hasNoMsgData on result.getMsg_data() again, so a response with data evaluates that check twice. A reader has to work out that the conditions cover every case. The comment above them says as much, and it only holds because pageIndex starts at 1 and is either reset to 1 or incremented. The real structure is two questions, empty or not and first page or not, and the code should read that way.

I want to restructure it into nested decisions. First, return early when ret is not 0. That keeps the "nonzero ret changes nothing" behaviour and saves one level of indentation. Then read the message data into a local once and compute a firstPage flag from pageIndex == 1. If the data is empty, choose between the empty-state branch and the "no more results" branch and return. Otherwise choose between replacing the list and appending to it. The statements inside each branch stay in their current order, including the log lines. In the append branch the log still comes before setStateSuccess, and the list is still flattened before addAll. That is why I keep setStateSuccess inside each branch and do not hoist it.

I did consider pulling setStateSuccess out in front of the non-empty split, because both non-empty branches call it. That would move it ahead of the "搜索到新的数据" log in the append case. The change is harmless, but this refactor should leave behaviour exactly as it is, so I keep it in each branch. For the same reason the empty first page still calls setStateEmpty before clearing the adapter.

One boundary needs care. The old chain tested pageIndex > 1, and the new else arm covers everything that is not 1. They differ only for a pageIndex below 1. Before, such a value fell through all four conditions and did nothing; now it would be treated as a later page. pageIndex is never set below 1, since onRefresh resets it to 1 and onLoadMore increments it, so this difference cannot occur. I rewrite the comment to state that invariant.

Two examples. On a first load, pageIndex is 1 and the response has three records: one video-only, one with video and information, and one empty. Under the old chain, the third condition runs and the adapter is cleared and filled with three rows. Under the new structure, firstPage is true and the data is not empty, so the same replace branch runs with the same three rows. On a later page, pageIndex is 3 with an empty list. The old chain takes the second condition, which logs "没有更多的结果", sets success, disables load-more and calls setLoadEnd(false). The new code takes the non-first arm of the empty branch and makes exactly those calls.

The exit path has the same kind of problem. In markAllRead, onData (through handleResponse) and onNetError both call MsgCommentZanActivity.super.finish() and then overridePendingTransition(0, R.anim.right_out_from_left). I move that pair into one method on the activity, placed next to the finish override. Inside the activity's own method, super.finish() still reaches the base-class finish and skips the override, so read_all_msg is not sent a second time. The comments about why super is called directly and why the transition comes after it move with the code. Both callbacks then call that one method. The Chinese comment about still being able to leave without a network stays in onNetError, where it explains why that callback closes the page too.

In markMsgRead, after a successful read_msg, each branch sets unread to 0 on the concrete bean type. It then calls setRadVisibiliy with a ternary on getUnread() > 0 of the bean it just changed. The getter on a plain bean probably returns the value just set, so the ternary always gives View.GONE. I keep the instanceof split for setUnread, because the two bean types need separate casts. I then hide the dot once, after the split, with View.GONE, and note in the comment that both beans now have unread 0.

bindItemView shows or hides picView and msgContentView with if/else blocks that differ only in the constant. A conditional expression per view says the same thing in one line each. The existing comment about INVISIBLE keeping the view's space still applies and stays above the two lines.

Nothing public changes. start, hasNoMsgData, flattenMsgItems, isListEmpty, markAllRead, markMsgRead and bindItemView keep their signatures. The category screen still starts the page through start(activity, type), and the test still only needs the activity class. The new close method is private, so nothing outside depends on it. Request parameters are untouched.

A test should cover the four page outcomes against adapter contents and recycler state. A first page with data replaces the rows. A later page with data appends them, and the inserted range starts at the old count. An empty first page shows the empty state with no rows. An empty later page turns load-more off. A response with ret not 0 should leave everything as it was. Leaving the page should close it after either callback of the read-all request, and a successful single read should hide the avatar dot.

@@ -165,16 +165,8 @@
 
         // INVISIBLE rather than GONE keeps the view's space, so row layout stays the same whether
         // or not a picture is present.
-        if (TextUtils.isEmpty(pic) == true) {
-            mBind.picView.setVisibility(View.INVISIBLE);
-        } else {
-            mBind.picView.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(msgContent)) {
-            mBind.msgContentView.setVisibility(View.INVISIBLE);
-        } else {
-            mBind.msgContentView.setVisibility(View.VISIBLE);
-        }
+        mBind.picView.setVisibility(TextUtils.isEmpty(pic) ? View.INVISIBLE : View.VISIBLE);
+        mBind.msgContentView.setVisibility(TextUtils.isEmpty(msgContent) ? View.INVISIBLE : View.VISIBLE);
         // Shows the avatar's dot only for unread messages.
         mBind.avatarView.setRadVisibiliy(unread ? View.VISIBLE : View.GONE);
 
@@ -253,40 +245,46 @@
 
             public void handleMsgPage(MyMsgItem317Bean result) {
                 // A nonzero ret changes nothing, so the list keeps whatever state it had.
-                if (result.getRet() == 0) {
-                    // The four branches split first-page versus later-page and empty versus
-                    // non-empty; pageIndex starts at 1 and only grows or resets to 1, so every
-                    // response with ret 0 lands in exactly one.
-                    if (pageIndex == 1 && hasNoMsgData(result.getMsg_data())) {
+                if (result.getRet() != 0) {
+                    return;
+                }
+                // pageIndex starts at 1 and only grows or resets to 1, so a page is either the
+                // first one (rows are replaced) or a later one (rows are appended).
+                List<MyMsgItem317Bean.MsgDataBean> data = result.getMsg_data();
+                boolean firstPage = pageIndex == 1;
+                if (hasNoMsgData(data)) {
+                    if (firstPage) {
                         LogUtil.log("没有搜索到结果");
                         getBind().recyclerView.setStateEmpty();
                         adapter.clear();
                         adapter.notifyDataSetChanged();
-                    } else if (pageIndex > 1 && hasNoMsgData(result.getMsg_data())) {
+                    } else {
                         LogUtil.log("没有更多的结果");
                         getBind().recyclerView.setStateSuccess();
                         // An empty later page turns off load-more, so no further pages are
                         // requested.
                         getBind().recyclerView.setLoadMoreEnable(false);
                         getBind().recyclerView.setLoadEnd(false);
-                    } else if (pageIndex == 1 && !hasNoMsgData(result.getMsg_data())) {
-                        getBind().recyclerView.setStateSuccess();
-                        getBind().recyclerView.setLoadMoreEnable(true);
-                        adapter.clear();
-                        adapter.addAll(flattenMsgItems(result.getMsg_data()));
-                        adapter.notifyDataSetChanged();
-                        getBind().recyclerView.setRefreshEnd(false);
-                    } else if (pageIndex > 1 && !hasNoMsgData(result.getMsg_data())) {
-                        LogUtil.log("搜索到新的数据");
-                        getBind().recyclerView.setStateSuccess();
-                        List list = flattenMsgItems(result.getMsg_data());
-                        adapter.addAll(list);
-                        // Start position is the new count minus the added rows. For example, 10
-                        // existing rows plus 7 new ones gives count 17, so rows 10–16 are reported
-                        // as inserted.
-                        adapter.notifyItemRangeInserted(adapter.getItemCount() - list.size(), list.size());
-                        getBind().recyclerView.setLoadEnd(false);
                     }
+                    return;
+                }
+                if (firstPage) {
+                    getBind().recyclerView.setStateSuccess();
+                    getBind().recyclerView.setLoadMoreEnable(true);
+                    adapter.clear();
+                    adapter.addAll(flattenMsgItems(data));
+                    adapter.notifyDataSetChanged();
+                    getBind().recyclerView.setRefreshEnd(false);
+                } else {
+                    LogUtil.log("搜索到新的数据");
+                    getBind().recyclerView.setStateSuccess();
+                    List list = flattenMsgItems(data);
+                    adapter.addAll(list);
+                    // Start position is the new count minus the added rows. For example, 10
+                    // existing rows plus 7 new ones gives count 17, so rows 10–16 are reported
+                    // as inserted.
+                    adapter.notifyItemRangeInserted(adapter.getItemCount() - list.size(), list.size());
+                    getBind().recyclerView.setLoadEnd(false);
                 }
             }
 
@@ -303,6 +301,15 @@
         // Does not call super here; the page closes only when markAllRead's callback calls
         // super.finish().
         markAllRead();
+    }
+
+    private void closePage() {
+        // Calls super.finish() directly because calling finish() would reach the override
+        // and send read_all_msg again.
+        super.finish();
+        // Set after finishing, so the exit uses the slide-out animation with no enter
+        // animation.
+        overridePendingTransition(0, R.anim.right_out_from_left);
     }
 
     public void markAllRead() {
@@ -317,19 +324,13 @@
             }
 
             public void handleResponse(BaseBean baseBean) {
-                // Calls super.finish() directly because calling finish() would reach the override
-                // and send read_all_msg again.
-                MsgCommentZanActivity.super.finish();
-                // Set after finishing, so the exit uses the slide-out animation with no enter
-                // animation.
-                MsgCommentZanActivity.this.overridePendingTransition(0, R.anim.right_out_from_left);
+                closePage();
             }
 
             @Override
             public void onNetError() {
                 // 无网络时也要能退出页面
-                MsgCommentZanActivity.super.finish();
-                MsgCommentZanActivity.this.overridePendingTransition(0, R.anim.right_out_from_left);
+                closePage();
             }
         });
     }
@@ -405,12 +406,11 @@
                 if (baseBean.getRet() == 0) {
                     if (data instanceof MyMsgItem317Bean.MsgDataBean.VideoBean) {
                         ((MyMsgItem317Bean.MsgDataBean.VideoBean) data).setUnread(0);
-                        mBind.avatarView.setRadVisibiliy(((MyMsgItem317Bean.MsgDataBean.VideoBean) data).getUnread() > 0 ? View.VISIBLE : View.GONE);
                     } else {
                         ((MyMsgItem317Bean.MsgDataBean.InformationBean) data).setUnread(0);
-                        mBind.avatarView.setRadVisibiliy(((MyMsgItem317Bean.MsgDataBean.InformationBean) data).getUnread() > 0 ? View.VISIBLE : View.GONE);
                     }
-
+                    // Either bean now has unread 0, so the dot is hidden outright.
+                    mBind.avatarView.setRadVisibiliy(View.GONE);
                 }
             }
 
